The rewarded ad-surfacing video feature only loads when the runtime strings of both experiment variants are valid, although a user needs at most one of them. If the config leaves out or breaks one variant's string, users in the other variant lose the feature too, which also skews the experiment. A user in variant 1 or 2 should depend only on the string for their own variant. Users in any other variant should always be handled as they are today when both strings are valid, health report included. Config keys and platform selection must stay the same.

The load step in `loadRuntime` decides too early. It fetches `runtime1` and `runtime2`, requires both to pass `MediationUtil.isValidString`, and only then asks for the `admon_w2e_surfacing` variant. By the time the method knows which string it needs, it may already have returned false because of the string it does not need.

The effect reaches further than a skipped load. The comment at the top states that `updateEligibility` is called only if the load succeeds, and that `getSessionData` returns its input unchanged before the feature is enabled. So a user in variant 1 whose own string is fine gets no "asv" key when the string for variant 2 is invalid. `RewardedVideoFeatureController` calls `initialize` and later takes the session data from `getSessionData`, so it receives the data without that entry.

Take an Android user in variant 1, where `w2e_surfacing_var1` holds a valid string and `w2e_surfacing_var2` does not. Today the generic branch reads both keys, the combined check fails, and `loadRuntime` returns false without looking at the variant. With the new order, the variant gives the key `w2e_surfacing_var1`, its string passes the check, and `adSurfacingVideoRuntime.loadRuntime` receives it. Whether the load then succeeds depends on the content of that string, as it should.

Now take an iOS user for whom `adInfraVideoLat` returns "1" and `isLatUser` is false, in variant 2, with an invalid string under `w2e_surfacing_var2_ios_non_lat`. Today the result is false, and it stays false, because this is the string the user actually needs. The loader is not called in either case. The check therefore keeps its purpose, and only its scope narrows to the active variant.

The smallest conceivable fix would be to change the `&&` between the two validity checks to `||`. That would be wrong, because a variant 1 user with an invalid `runtime1` and a valid `runtime2` would get past the check and hand the invalid string to the loader. Moving the check below the `when` is closer, but it would also catch users in neither variant, whose `runtime` never gets a value from the config. They would then return early, whereas today they reach the loader when both strings are valid.

I therefore prefer to settle the variant first and derive the one key that belongs to it. `getVariantRuntimeKey` returns the key for variant 1 or 2, and null for anything else. With null, `loadRuntime` skips both the fetch and the validity check and passes the initial `runtime` on, so the loader's own check still decides. A nullable key makes the distinction explicit: no string belongs to this variant, as opposed to the string that belongs to it being invalid.

The platform choice moves into `getRuntimeKeySuffix`. The six keys in use today are two base names, each either bare or followed by `_ios_lat` or `_ios_non_lat`. The condition is unchanged: the platform keys apply only when `isIOS()` is true and `adInfraVideoLat()` equals "1", and then `isLatUser()` picks between the two suffixes. Joining the base name and the suffix gives exactly the same six key names, so nothing in the remote config has to be renamed. The cost is that a search for a full iOS key no longer finds a literal, which I accept in exchange for stating the platform rule once.

One group of users sees a difference that I want to be deliberate about. A user in neither variant is stopped today if either string is invalid, but goes on to the loader if both are valid. That dependence makes no sense, since neither string is theirs. With the new order such a user always reaches the loader with the same initial `runtime`, and the outcome is then reported to `FeatureHealth` every time. The report may therefore appear in configurations where it did not before, and the task asks for that consistency.

An invalid string for the active variant still returns false before the loader, and so without that health report. It would be tempting to report this case as well, but it is a separate decision about monitoring. Adding it here would mix a change of signal with the fix, so I leave that early return silent as it is now.

The order of the config reads changes too. `getExperimentVariant` is now called even when a runtime string is invalid, and the platform checks run only for variants 1 and 2. These calls are probably plain lookups. If reading the variant also records that the user takes part in the experiment, more users would be counted, so this still has to be checked. Even then, counting a user whose variant string is broken seems more honest than silently dropping them.

I leave the type of the variant to inference by keeping the `when` directly on the call to `getExperimentVariant`, with the same branch values 1 and 2. The file comment needs a sentence saying that only the string of the user's own variant has to be valid. The comment about other variants should mention that they have no key, because that is now the reason why `runtime` keeps its initial value.

A test should pin down the independence of the variants in both directions: variant 1 loads with an invalid string for variant 2, and variant 2 loads with an invalid string for variant 1. It should also confirm that an invalid string for the active variant still returns false. For key selection, it is worth checking all six combinations of variant and platform suffix, including iOS with `adInfraVideoLat` returning something other than "1", which must use the generic key. Finally, a variant such as 0 should give the same result whether the two strings are valid or not.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad-surfacing video feature's part of the session data. initialize loads a runtime
  * string into AdSurfacingVideoRuntime, choosing it by platform, config flags and experiment
- * variant. Only if that load succeeds does it call updateEligibility, which always enables the
+ * variant. Only the string of the user's own variant has to be valid; the other variant's string
+ * is not read. Only if that load succeeds does it call updateEligibility, which always enables the
  * feature. Once the feature is enabled, getSessionData copies the runtime's key/value map into the
  * session object under the "asv" key. Before that, it returns its input unchanged.
  */
@@ -65,40 +66,46 @@
     }
 
     override fun loadRuntime(): Boolean {
-        val runtime1: String
-        val runtime2: String
-        // The platform-specific keys are used only on iOS when adInfraVideoLat returns "1", and
-        // then isLatUser picks the lat or non_lat pair. Every other case reads the two generic
-        // keys.
-        if(MediationUtil.isIOS() && GameSpecificUtil.adInfraVideoLat() == "1") {
-            if (AdmonMediation.instance.admonConfig.isLatUser()) {
-                runtime1 = AdmonMediation.instance.admonConfig.getRuntime("w2e_surfacing_var1_ios_lat")
-                runtime2 = AdmonMediation.instance.admonConfig.getRuntime("w2e_surfacing_var2_ios_lat")
-            } else {
-                runtime1 = AdmonMediation.instance.admonConfig.getRuntime("w2e_surfacing_var1_ios_non_lat")
-                runtime2 = AdmonMediation.instance.admonConfig.getRuntime("w2e_surfacing_var2_ios_non_lat")
-            }
-        } else {
-            runtime1 = AdmonMediation.instance.admonConfig.getRuntime("w2e_surfacing_var1")
-            runtime2 = AdmonMediation.instance.admonConfig.getRuntime("w2e_surfacing_var2")
-        }
-        // Both variant strings must be valid, even though at most one of them is used below.
-        if (!(MediationUtil.isValidString(runtime1) && MediationUtil.isValidString(runtime2))) return false
-
+        // The variant decides which single string is read, so an invalid string for the other
+        // variant cannot keep this user from getting the feature.
+        val runtimeKey = getVariantRuntimeKey()
         var runtime = ""
 
-        // Experiment variant picks which runtime to use; any other variant leaves it empty
-        when(AdmonMediation.instance.admonConfig.getExperimentVariant("admon_w2e_surfacing")) {
-            1 -> runtime = runtime1
-            2 -> runtime = runtime2
+        if (runtimeKey != null) {
+            runtime = AdmonMediation.instance.admonConfig.getRuntime(runtimeKey)
+            if (!MediationUtil.isValidString(runtime)) return false
         }
-        // For a variant other than 1 or 2, runtime is still empty here and is passed unchanged to
-        // the runtime's loader, whose own validity check decides the result.
+        // A variant other than 1 or 2 has no key, so runtime is still empty here and is passed
+        // unchanged to the runtime's loader, whose own validity check decides the result.
         val isValidRuntime = adSurfacingVideoRuntime.loadRuntime(runtime)
         // The outcome and the resulting map are reported to FeatureHealth whether the load
         // succeeded or not.
         FeatureHealth.checkRuntime("AdSurfacing_RV", isValidRuntime, runtime, adSurfacingVideoRuntime.toString())
         return isValidRuntime
+    }
+
+    /**
+     * Returns the config key of the runtime string for the user's experiment variant, or null for
+     * a variant other than 1 or 2, which has no string of its own.
+     */
+    private fun getVariantRuntimeKey(): String? {
+        return when(AdmonMediation.instance.admonConfig.getExperimentVariant("admon_w2e_surfacing")) {
+            1 -> "w2e_surfacing_var1" + getRuntimeKeySuffix()
+            2 -> "w2e_surfacing_var2" + getRuntimeKeySuffix()
+            else -> null
+        }
+    }
+
+    /**
+     * The platform-specific keys are used only on iOS when adInfraVideoLat returns "1", and then
+     * isLatUser picks the lat or non_lat key. Every other case uses the generic key, which has no
+     * suffix.
+     */
+    private fun getRuntimeKeySuffix(): String {
+        if(MediationUtil.isIOS() && GameSpecificUtil.adInfraVideoLat() == "1") {
+            return if (AdmonMediation.instance.admonConfig.isLatUser()) "_ios_lat" else "_ios_non_lat"
+        }
+        return ""
     }
 
     override suspend fun updateEligibility() {
